When a survival player presses the light key while holding an unlit lantern or candle, or with an unlit lantern in the last hotbar slot, and carries no field_151033_d item, nothing happens. There is no sound and no message. From the player's side this looks like a broken key binding. A lantern with no oil already answers with "Out of fuel!", so a missing igniter deserves the same kind of feedback. The player should get one clear chat message saying there is nothing to light it with. That message should appear once per key press, even when two items are refused together. Everything else about toggling should stay as it is.

Three branches in handleServerSide can light something, and each one needs either an item of type Items.field_151033_d in the inventory or creative mode. These are the slot-8 lantern, the held lantern and the held candle. In every case that requirement is part of the else-if condition itself: `(player.field_71071_by.func_146028_b(Items.field_151033_d) || creative)`. If the condition is false, the whole branch is skipped. For the slot-8 lantern, the comment inside the branch says so outright: without the item and outside creative "this branch is not entered at all and nothing happens". The held lantern-off and candle-off branches work the same way. When their condition fails, control falls through the rest of the else-if chain, and none of the later tests match an off lantern or an off candle.

This makes the silent case the odd one out. A lantern with zero oil plays "fluffy:Lanternoff" and sends "Out of fuel!". An off flashlight or helmet with no battery sends "No energy!". The refusal that is probably the most common for a new survival player, having nothing to light with, gives no feedback at all. The fix is to stop folding the igniter requirement into the branch selection. Each branch should be selected by the item alone, and the branch should then decide whether it can light it.

I want the answer once per key press. One packet can hit both the slot-8 check and the held-item chain: for example, the player holds an off candle while an off lantern sits in slot 8. If I sent the message inside each branch, the player would see "Nothing to light it with!" twice for a single key press. So each refused branch will only set a local boolean, missingIgniter. A single check at the very end of handleServerSide will send the chat message if that boolean is set. Putting it at the end also means the message comes after any toggles that did succeed in the same packet. An example is the helmet, which never needs an igniter.

The igniter test itself moves up next to the existing `creative` read, as `canIgnite = creative || player.field_71071_by.func_146028_b(Items.field_151033_d)`. The present code already reads `creative` once "for all branches", and the three lighting conditions are otherwise identical, so one value is simpler. Reading it once gives the same results as reading it three times. Between the top of the method and the later branches, the only inventory writes go to slot 8, inventory slot 39 and the held slot field_70461_c. Each replaces a lantern, helmet, candle or flashlight with its counterpart, so none of them can add or remove a field_151033_d item. I swap the operand order so `creative` comes first. Both operands are plain reads, so the order only decides whether the inventory scan is skipped in creative. It does not change the result.

For the two lantern branches, the new shape is: select on the off lantern, read oilLevel, then `if (!canIgnite)` set missingIgniter, `else if (oilLevel != 0)` light it, `else` give the existing "Out of fuel!" path. This puts the igniter check before the fuel check, on purpose. Today a player without an igniter never reaches the fuel test, so an empty lantern in that situation produces nothing. Under the new lines the same player is told about the igniter rather than about fuel, which is the first thing they have to fix. The lighting and out-of-fuel bodies themselves keep their exact sounds, stack replacement and level copy. Reading oilLevel before the igniter test is a harmless extra read of the stack's level. It writes nothing, and it lets me keep the existing if/else bodies at their present indentation rather than nesting them one level deeper.

For the candle-off branch there is no level. The body becomes `if (!canIgnite)` set the flag, `else` play "fluffy:Candle" and put the candleonItem stack at field_70461_c, exactly as now. Its comment needs to say what happens without an igniter, since it currently says only what lighting needs.

I considered a simpler route: keep the existing conditions and add an extra trailing `else if` for "off lantern but no igniter" after each lighting branch. That would leave the igniter requirement spelled out in two conditions per item, which is the kind of duplication that drifts. Selecting on the item and deciding inside keeps one test per item and one place per branch where the refusal is handled.

I also considered playing a sound on refusal, the way "Out of fuel!" plays "fluffy:Lanternoff". The refusal can come from a candle or a lantern or both, so there is no single fitting sound. A second sound from each branch would stack up in the two-item case. A single chat line is enough to explain the situation, so I leave sounds alone.

Nothing about switching off changes. The slot-8 lantern-on branch, the held lantern-on and candle-on branches, the helmet branches and both flashlight branches never read the igniter or `creative`. They stay as they are. The comment next to the `creative` read says "No switching-off branch checks it"; I reword it to cover both values it now introduces. The file header explains what the server side does in terms of toggles and copies, so it gets one sentence about the new refusal message. The slot-8 comment that says "nothing happens" becomes false and must be rewritten to describe the flag.

Take a survival player with no field_151033_d item who holds an off candle in slot 2, with an off lantern holding 120 in slot 8. Today the slot-8 else-if fails on the igniter term and the candle-off else-if fails the same way. The packet changes nothing and says nothing. Under the new lines both branches are selected by item, and both see canIgnite false and set missingIgniter. Both stacks stay unlit, with the lantern still holding 120. At the end of the method one "Nothing to light it with!" message goes out.

Now the same player with a field_151033_d item somewhere in the inventory. canIgnite is true and the slot-8 branch reaches `oilLevel != 0`. It plays "fluffy:Lanternon", places a fresh on lantern in slot 8 and copies 120 onto it. The candle branch plays "fluffy:Candle" and lights the candle. missingIgniter stays false, so no extra message appears. This is identical to today. A creative player without the item also gets canIgnite true, as before.

An edge worth checking is the held lantern-off with zero oil and no igniter in survival. Today that is silent. Afterwards it says "Nothing to light it with!" and not "Out of fuel!". Another edge is a survival player with no igniter who holds an off flashlight while slot 8 holds an off lantern. The slot-8 refusal sets the flag, and the flashlight still lights normally if it has battery. The player then sees the flashlight's sound plus one igniter message, which is accurate. The packet itself carries no fields, and encodeInto and decodeInto are untouched. The client still sends `new PacketKey()` to the server and the pipeline registration is unaffected, so no protocol or stored data shifts.

A test should pin down four things. First, a survival player without the igniter holding an off candle, with an off lantern in slot 8, keeps both items unlit, keeps the lantern's level, and receives exactly one chat message. Second, the same setup with the igniter lights both and sends no igniter message. Third, creative without the igniter still lights. Fourth, switching a lit lantern off never produces the message. The existing pipeline test that only registers and writes the packet stays valid as is.

@@ -4,8 +4,10 @@
  * slot 8 when the held stack is not a lantern, and the second switches a helmet in armor index 3
  * when the held stack is not a flashlight. The third is one else-if chain over the held stack.
  * Each switch replaces the ItemStack with its counterpart and copies the oil or battery level
- * across, so one packet can toggle slot 8, the helmet and a held candle together. Client-side
- * handling passes the packet to packetPipeline.sendToAll.
+ * across, so one packet can toggle slot 8, the helmet and a held candle together. Lighting a
+ * lantern or candle without a field_151033_d item outside creative leaves it unlit and sends one
+ * "Nothing to light it with!" message per packet. Client-side handling passes the packet to
+ * packetPipeline.sendToAll.
  */
 package com.norlera.lantern.pakets;
 
@@ -52,9 +54,13 @@
 
 	@Override
 	public void handleServerSide(EntityPlayer player) {
-		// Read once for all branches; it lets lanterns and candles light without a field_151033_d
-		// item in the inventory. No switching-off branch checks it.
+		// Read once for all branches; creative lets lanterns and candles light without a
+		// field_151033_d item in the inventory. No switching-off branch checks either value.
 		boolean creative = player.field_71075_bZ.field_75098_d;
+		boolean canIgnite = creative || player.field_71071_by.func_146028_b(Items.field_151033_d);
+		// Set by every lighting branch that is refused for want of a field_151033_d item, so the
+		// player is told once even when slot 8 and the held stack are both refused by one packet.
+		boolean missingIgniter = false;
 
 		// Lantern kept in the last hotbar slot
 		if ((player.func_71045_bC() == null || player.func_71045_bC().func_77973_b() != Lantern.lanternonItem)
@@ -71,14 +77,18 @@
 				ItemCandleLanternoff.setOilLevel(player.field_71071_by.field_70462_a[8], oilLevel);
 			}
 
-			else if (player.field_71071_by.field_70462_a[8] != null && player.field_71071_by.field_70462_a[8].func_77973_b() == Lantern.lanternoffItem
-					&& (player.field_71071_by.func_146028_b(Items.field_151033_d) || creative)) {
+			else if (player.field_71071_by.field_70462_a[8] != null && player.field_71071_by.field_70462_a[8].func_77973_b() == Lantern.lanternoffItem) {
 				int oilLevel = ItemCandleLanternoff.getOilLevel(player.field_71071_by.field_70462_a[8]);
 
-				// A zero level blocks lighting: the "fluffy:Lanternoff" call and an "Out of fuel!"
-				// message are made and slot 8 keeps its off lantern. Without a field_151033_d item
-				// and outside creative this branch is not entered at all and nothing happens.
-				if (oilLevel != 0) {
+				// Without a field_151033_d item and outside creative slot 8 keeps its off lantern
+				// and only missingIgniter is set. Otherwise a zero level blocks lighting: the
+				// "fluffy:Lanternoff" call and an "Out of fuel!" message are made and slot 8 keeps
+				// its off lantern.
+				if (!canIgnite) {
+					missingIgniter = true;
+				}
+
+				else if (oilLevel != 0) {
 					player.field_70170_p.func_72956_a(player, "fluffy:Lanternon", 0.7F, 1.0F);
 					player.field_71071_by.func_70299_a(8, new ItemStack(Lantern.lanternonItem, 1));
 					ItemCandleLanternon.setOilLevel(player.field_71071_by.field_70462_a[8], oilLevel);
@@ -136,10 +146,13 @@
 			ItemCandleLanternoff.setOilLevel(player.func_71045_bC(), oilLevel);
 		}
 
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Lantern.lanternoffItem
-				&& (player.field_71071_by.func_146028_b(Items.field_151033_d) || creative)) {
+		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Lantern.lanternoffItem) {
 			int oilLevel = ItemCandleLanternoff.getOilLevel(player.func_71045_bC());
-			if (oilLevel != 0) {
+			if (!canIgnite) {
+				missingIgniter = true;
+			}
+
+			else if (oilLevel != 0) {
 				player.field_70170_p.func_72956_a(player, "fluffy:Lanternon", 0.7F, 1.0F);
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.lanternonItem, 1));
 				ItemCandleLanternon.setOilLevel(player.func_71045_bC(), oilLevel);
@@ -158,11 +171,17 @@
 			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.candleoffItem));
 		}
 
-		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Lantern.candleoffItem
-				&& (player.field_71071_by.func_146028_b(Items.field_151033_d) || creative)) {
-			// Lighting a candle needs a field_151033_d item or creative, but no level.
-			player.field_70170_p.func_72956_a(player, "fluffy:Candle", 0.7F, 1.0F);
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.candleonItem));
+		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Lantern.candleoffItem) {
+			// Lighting a candle needs a field_151033_d item or creative, but no level; without
+			// either the candle stays unlit and only missingIgniter is set.
+			if (!canIgnite) {
+				missingIgniter = true;
+			}
+
+			else {
+				player.field_70170_p.func_72956_a(player, "fluffy:Candle", 0.7F, 1.0F);
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.candleonItem));
+			}
 		}
 
 		else if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Lantern.flashlightOff) {
@@ -188,6 +207,11 @@
 			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Lantern.flashlightOff));
 			ItemFlashlightOff.setAALevel(player.func_71045_bC(), batteryLevel);
 		}
+
+		// Sent after every toggle of this packet, and only once however many branches refused.
+		if (missingIgniter) {
+			player.func_145747_a(new ChatComponentText("Nothing to light it with!"));
+		}
 	}
 
 }
